In the ebook reader, a confirmation dialog can outlive the situation it asks about. If the "cancel download" question is open when the download fails, the error message appears but the question stays open as well, now about a download that has already ended. The same happens with a delete error, with an expired permission that closes the reader, and when one confirmation follows another.

An error or an expired permission should close any open confirmation, and a new confirmation should replace the previous one. Error texts, the revision update dialog and navigation should otherwise stay the same.

The collector turns each effect into a write to a state holder or a callback. For the three confirmations it only ever writes true: showDownloadConfirmDialog, showCancelDownloadConfirmDialog and showDeleteConfirmDialog are opened by their effects, and no branch sets any of them back to false. The header comment even states this as a rule. Closing a confirmation is therefore left entirely to whoever reads the flags, which is probably the dialog's own buttons and dismiss handler.

That is fine while the user is the only one who changes the situation, but some effects arrive without the user doing anything. A download can fail while the user is still deciding whether to cancel it, and a permission can expire at any moment. The flag for the open question then keeps its old value, because the branch that handles the new effect does not touch it. The cause lies in this class, since it is the place where the later effect is received and where all the flags are at hand.

Take ShowCancelDownloadConfirmDialog followed by ShowDownloadError with reason NETWORK. Today the first effect sets showCancelDownloadConfirmDialog to true, and the second sets showDownloadErrorDialog to the default error message. The end state is a cancel flag of true together with a non-null message, so both dialogs are requested, and the question about cancelling remains after the message is dismissed. With the new behaviour the second effect first sets the three confirmation flags to false and then stores the same message, so only the error is requested.

I want one private function that closes all three confirmations, and two small ones built on it: openConfirmDialog for the confirmation effects and showError for the two error effects. The alternative is to clear only the flag that matches each effect, for example the cancel flag on a download error and the delete flag on a delete error. That needs a separate decision for every pair of effect and dialog, and the next effect added could easily miss one. Closing all three is also harmless, because a confirmation has not done anything yet and the user can ask for it again after reading the error.

The confirmations should also replace one another. They all concern the same local copy of the book, so if ShowDeleteConfirmDialog arrives while the cancel question is still open, the older question is most likely outdated. Today both flags end up true; afterwards only showDeleteConfirmDialog is true. If the same confirmation is requested twice, its flag goes to false and straight back to true. There is no suspension point between the two writes, so a collector running on the main thread should not cause a visible flicker.

PermissionExpired needs the same treatment before it calls onNavigateBack, because otherwise a question can stay on top of a reader that is already closing. I close the confirmations first, so the flags are settled before the callback runs. I leave the plain NavigateBack branch alone: it probably follows a user action, and an open dialog would normally intercept that action.

Some things deliberately stay as they are. The revision update flag is still only set to true, and neither an error nor a confirmation closes it, because it is a notification about the book rather than a question about a download. A confirmation does not clear an error message that is already stored, since the user may not have read it yet. The constructor keeps its parameters, so the reader screen that creates the collector needs no change. The header comment has to be rewritten, because its claim that flags are never cleared stops being true.

A test can build the collector with plain mutableStateOf holders and emit effects directly. It should pin down that a download error and a delete error each leave all three confirmation flags false and the message set, that opening one confirmation after another leaves only the latest flag true, and that PermissionExpired clears the flags and calls onNavigateBack once. It should also check that showRevisionUpdateDialog stays true when an error follows it.

@@ -1,8 +1,10 @@
 /*
  * Turns each reader effect into a UI reaction: it either calls a navigation or phrase-preview
- * callback or writes one of the Compose state holders the screen reads. Dialog flags are only ever
- * set to true here and never cleared. Error text is looked up through currentContext when the
- * effect arrives, and the download and delete errors share one message holder.
+ * callback or writes one of the Compose state holders the screen reads. A new confirm dialog
+ * replaces the one that is open, and an error or an expired permission closes it. The revision
+ * dialog flag is only ever set to true here and never cleared. Error text is looked up through
+ * currentContext when the effect arrives, and the download and delete errors share one message
+ * holder.
  */
 package com.zalrarex.abceedanalytics.feature.ebook.ui
 
@@ -33,9 +35,9 @@
                 scrollEvent.value = ScrollEvent(page = value.page)
             }
             is EbookReaderEffect.NavigateBack -> onNavigateBack()
-            is EbookReaderEffect.ShowDownloadConfirmDialog -> showDownloadConfirmDialog.value = true
-            is EbookReaderEffect.ShowCancelDownloadConfirmDialog -> showCancelDownloadConfirmDialog.value = true
-            is EbookReaderEffect.ShowDeleteConfirmDialog -> showDeleteConfirmDialog.value = true
+            is EbookReaderEffect.ShowDownloadConfirmDialog -> openConfirmDialog(showDownloadConfirmDialog)
+            is EbookReaderEffect.ShowCancelDownloadConfirmDialog -> openConfirmDialog(showCancelDownloadConfirmDialog)
+            is EbookReaderEffect.ShowDeleteConfirmDialog -> openConfirmDialog(showDeleteConfirmDialog)
             is EbookReaderEffect.ShowDownloadError -> {
                 // NETWORK maps to the generic default message, while the other two reasons have
                 // their own strings.
@@ -47,12 +49,11 @@
                     DownloadErrorReason.LOCAL_READ_FAILED ->
                         currentContext.value.getString(R.string.ebook_download_error_local_read)
                 }
-                // A non-null string both opens the error dialog and carries its text.
-                showDownloadErrorDialog.value = errorMessage
+                showError(errorMessage)
             }
             is EbookReaderEffect.ShowDeleteError -> {
                 // Reuses the download error holder, so a delete failure shows in the same dialog.
-                showDownloadErrorDialog.value = currentContext.value.getString(R.string.ebook_download_delete_error)
+                showError(currentContext.value.getString(R.string.ebook_download_delete_error))
             }
             is EbookReaderEffect.ShowRevisionUpdateNotification -> {
                 showRevisionUpdateDialog.value = true
@@ -61,9 +62,30 @@
                 onShowPhrasePreview(value.selectedText, value.sentence)
             }
             is EbookReaderEffect.PermissionExpired -> {
-                // Expired permission leaves the reader by the same callback as NavigateBack.
+                // Expired permission leaves the reader by the same callback as NavigateBack. It can
+                // arrive while a question is open, which must not stay on top of a closing reader.
+                closeConfirmDialogs()
                 onNavigateBack()
             }
         }
     }
+
+    // The confirm dialogs all ask about the same local copy, so a new question outdates the others.
+    private fun openConfirmDialog(dialog: MutableState<Boolean>) {
+        closeConfirmDialogs()
+        dialog.value = true
+    }
+
+    // An error means the situation has changed, so a question asked before it no longer applies.
+    private fun showError(message: String) {
+        closeConfirmDialogs()
+        // A non-null string both opens the error dialog and carries its text.
+        showDownloadErrorDialog.value = message
+    }
+
+    private fun closeConfirmDialogs() {
+        showDownloadConfirmDialog.value = false
+        showCancelDownloadConfirmDialog.value = false
+        showDeleteConfirmDialog.value = false
+    }
 }
